The template picker shows every template it receives as one flat list, and the only way to reach a particular one is to scroll. With many templates that is slow and makes it easy to tap a neighbour by mistake. Please let the user type part of a template's name and see only the templates that match, ignoring letter case and surrounding spaces; clearing the text brings them all back. Tapping a row must return the id and name of the template on that row. When there are no templates, the screen should not offer a search.

Today the picker hands the whole received list to ChoiceWorkTempAdapter once, in onCreate, and the click listener reads the id and name back from that same list by row position. Nothing in between can narrow the rows, so a user who knows the name of the template still has to scroll to it. Both the create screen and the work order info screen open this picker, so they would both gain from a search without having to pass anything new.

The click handler is the part that has to move with the feature. It uses position as an index into list, which is only right while the rows on screen and list are the same sequence. As soon as rows are filtered that stops being true, so I keep a second field, shown, holding exactly the rows given to the adapter, and make the handler read from it. The field list stays as the full set, which lets every new query start from all templates rather than from the previous result.

Take three templates in the order 退款, Repair, Refund. At present the user sees all three, and tapping the third row gives position 2 and returns Refund. With the search, typing " REF" is trimmed and lowercased to "ref"; only Refund contains it, so shown has one entry, and tapping it gives position 0. shown.get(0) is Refund, whereas list.get(0) would have returned 退款, a wrong template with no sign of an error. Typing "re" instead leaves Repair and Refund, in their original order.

For the filtering itself I build a fresh list and a fresh ChoiceWorkTempAdapter on each change of text. Changing the data in place and notifying the adapter would be the lighter route, but it depends on how that adapter holds its data, and the constructor call already used here is enough. The cost is that the list returns to the top after each keystroke, which is what one wants when the results have just changed. Template lists are probably short enough that a linear scan per keystroke does not matter.

The search box needs a place on screen. Adding it as a header of the ListView looks tempting, but replacing the adapter rebuilds the list's children, so the box would be likely to lose focus while the user types, and a header also shifts the click positions by one. Instead I put a vertical LinearLayout where the ListView sits in its parent, with the same index and layout parameters, and place the box and the list inside it. The list gets weight 1 and so takes the height the box leaves. If the surrounding layout positions some other view relative to the list's id, that would need a look on a device.

I use the platform SearchView rather than a plain text field because it comes with a clear button and a listener with only two methods. It is set not to collapse to an icon, so it is visible at once. Submitting returns false, which leaves SearchView to its default handling, since the rows are already up to date by then. The hint is written directly in Chinese in the code; moving it to the string resources can follow separately if that is preferred.

Two edge cases deserve care. The column is focusable in touch mode so that it takes focus ahead of the box, which should keep the keyboard closed until the user taps to search. A template whose name is null still appears when the query is blank, just as it would now, and simply never matches a typed query, so searching does not fail on it.

An empty or missing list gets no search box at all, because a box above no rows only invites pointless typing. A query that matches nothing is different: the box stays, the rows vanish, and clearing the text restores them. The result sent back keeps the same two extras, id and name, with RESULT_OK, so neither opening screen has to change.

A test should pin the mapping between a filtered row and the returned template first, using a match that is not first in the full list, as in the Refund case. Beyond that I would check that a blank or whitespace-only query gives every template in the received order, that letter case is ignored, and that an absent list leaves the screen without a search box.

@@ -1,15 +1,19 @@
 /*
  * Lists the templates passed in the "list" extra through ChoiceWorkTempAdapter and returns the
  * tapped one's id and name with RESULT_OK. The back button finishes with no result. The activity
- * registers with ActivityColleror2 on create and removes itself on destroy.
+ * registers with ActivityColleror2 on create and removes itself on destroy. A search box above
+ * the rows narrows them by name; it is left out when there are no templates.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.example.administrator.bangya.BaseActivity;
 import com.example.administrator.bangya.MyApplication;
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择工单模板: 列出调用者传入的 "list", 点一项返回它的 id 和 name
  */
 public class ChoiceWorkTemp extends BaseActivity {
     private List<WorkOrderMObanlist> list = new ArrayList<>();
+    // The rows on screen: the entries of list that match the search box.
+    private List<WorkOrderMObanlist> shown = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -49,14 +56,17 @@
             list = extra;
         }
         ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new ChoiceWorkTempAdapter(list, getLayoutInflater()));
+        showMatches(listview, "");
+        if (!list.isEmpty()) {
+            addSearchBox(listview);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes the same list that was given to the adapter.
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("name", list.get(position).name);
+                // position indexes the filtered rows that were given to the adapter, not list.
+                intent.putExtra("id", shown.get(position).id);
+                intent.putExtra("name", shown.get(position).name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,4 +85,45 @@
         // Pairs with addActivitymain in onCreate.
         ActivityColleror2.removeActivitymain(this);
     }
+
+    // Puts a column in the list's place, with the search box on top and the list below it.
+    private void addSearchBox(final ListView listview) {
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeView(listview);
+        parent.addView(column, index, listview.getLayoutParams());
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("搜索模板");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(listview, newText);
+                return true;
+            }
+        });
+        column.addView(search);
+        column.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // Shows the templates whose name contains query, ignoring case. A blank query shows all.
+    private void showMatches(ListView listview, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
+        for (WorkOrderMObanlist item : list) {
+            if (key.isEmpty() || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(item);
+            }
+        }
+        listview.setAdapter(new ChoiceWorkTempAdapter(shown, getLayoutInflater()));
+    }
 }
